Dragging to pan a zoomed picture is worked out in two separate places: once for touch moves and once for mouse scroll-wheel steps. The "remember where the pointer was" step is repeated in two more touch cases. Each copy divides by the zoom, checks that the view is zoomed in and no pinch is running, and updates the pan offset by hand. Any future tweak to panning has to be made in every copy, and they can easily drift apart. Panning should follow one shared rule, with exactly the same behaviour for touch and mouse as today.

Panning in this view works on positions stored in unzoomed units. mLastTouchX and mLastTouchY hold the last pointer position divided by mScaleFactor. On a move, the new position is divided the same way, and the difference is added to mPosX and mPosY. That only happens when mScaleFactor is above 1.0f and mScaleDetector is not in progress. After that, the new position becomes the reference. onGenericMotionEvent spells this out in full after clamping the scroll-wheel zoom. The ACTION_MOVE case of onTouchEvent spells it out again, line for line, only with getX(pointerIndex) in place of getX().

The reference-setting half is repeated once more. ACTION_DOWN divides ev.getX() and ev.getY() by mScaleFactor into two locals and copies them into the fields. ACTION_POINTER_UP does the same division inline when it re-bases onto the remaining finger. So "divide by zoom and store as last touch" is written four times, and "pan by the delta" twice.

The weakness is that these copies define a single rule together: what a pan step is and which unit the reference is kept in. If one path changes alone, for example to clamp the pan range or change the zoom condition, the others silently disagree. Touch and mouse panning would then behave differently, and a finger lift could re-base in the wrong units and make the picture jump.

I want two small private helpers placed just before onGenericMotionEvent. setLastTouch takes raw coordinates and stores them divided by mScaleFactor. panTo takes raw coordinates, converts them, applies the delta under the existing condition and then stores the converted position. Its comment keeps the original note about the ScaleGestureDetector. ACTION_DOWN and ACTION_POINTER_UP call setLastTouch. ACTION_MOVE and the scroll-wheel branch call panTo.

Inside panTo I assign the already divided values to the fields directly rather than calling setLastTouch, so the division is done once. The result is identical either way, since mScaleFactor does not change between the two steps on the UI thread.

I keep the zoom clamping, the LiveView notification and the triggerUpdate calls where they are. Folding those into a shared zoom helper is also tempting, but it is a separate concern. It would also shift the order of the UpdateScaleFactor call relative to the pan in the scroll branch. The scroll branch still clamps first and pans afterwards. panTo therefore sees the clamped factor, just as the inline code did.

Behaviour must stay exactly the same, so the edge cases are the ones the old code already had. If mActivePointerId is not found, findPointerIndex returns -1 and getX(-1) throws. That happens before panTo is entered, just as it did before the local assignments. In ACTION_POINTER_UP, newPointerIndex is still chosen by the same expression, and only the storing of its position moves into setLastTouch. The mouse path still uses whatever mLastTouchX and mLastTouchY hold from earlier input, as it does today. The field comment on mLastTouchX remains accurate, and so does the ACTION_POINTER_UP comment that describes the re-basing onto the remaining finger. The public signatures of onTouchEvent and onGenericMotionEvent do not change, so existing tests that feed touch sequences into onTouchEvent still compile and drive the same logic.

Two examples show nothing moves. With mScaleFactor 1.5, ACTION_DOWN at (300,400) stores (200, about 266.67) in both versions. ACTION_MOVE to (330,400) gives x = 220 and dx = 20, so mPosX grows by 20 and mPosY by 0, and the reference becomes (220, about 266.67). At mScaleFactor 1.0, the same move only updates the reference and leaves mPosX untouched, because the condition requires a factor above 1.0f. For the wheel, one upward step from 1.0 gives 1.1. An event at (110,0) then gives x = 100, and mPosX moves by 100 minus the previous mLastTouchX, which is the same as before. A test should pin down these deltas for a down–move–up sequence at a zoom above 1, and show no pan at zoom 1. It should also check that lifting the active finger of two re-bases without changing mPosX.

@@ -330,6 +330,30 @@
 		}
 	}
 
+	/**
+	 * Stores a pointer position, divided by mScaleFactor, as the reference for the next pan step.
+	 */
+	private void setLastTouch(float rawX, float rawY) {
+		mLastTouchX = rawX/mScaleFactor;
+		mLastTouchY = rawY/mScaleFactor;
+	}
+
+	/**
+	 * Pans by the distance from the last position in unzoomed units, then makes this position the
+	 * new reference. Panning happens only when zoomed in.
+	 */
+	private void panTo(float rawX, float rawY) {
+		final float x = rawX/mScaleFactor;
+		final float y = rawY/mScaleFactor;
+		// Only move if the ScaleGestureDetector isn't processing a gesture.
+		if (mScaleFactor > 1.0f && !mScaleDetector.isInProgress()) {
+			mPosX += x - mLastTouchX;
+			mPosY += y - mLastTouchY;
+		}
+		mLastTouchX = x;
+		mLastTouchY = y;
+	}
+
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		// Handles only the mouse scroll wheel on pointer-class sources. A negative vertical scroll
@@ -350,18 +374,7 @@
 				mScaleFactor = Math.max(MIN_ZOOM,
 						Math.min(mScaleFactor, MAX_ZOOM));
 					
-				final float x = event.getX()/mScaleFactor;
-				final float y = event.getY()/mScaleFactor;
-				// Only move if the ScaleGestureDetector isn't processing a gesture.
-				if (mScaleFactor > 1.0f && !mScaleDetector.isInProgress()) {
-					final float dx = x - mLastTouchX;
-					final float dy = y - mLastTouchY;
-
-					mPosX += dx;
-					mPosY += dy;
-				}
-				mLastTouchX = x;
-				mLastTouchY = y;
+				panTo(event.getX(), event.getY());
 				
 				if(mLiveView!=null){
 					mLiveView.UpdateScaleFactor(mScaleFactor);
@@ -384,31 +397,14 @@
 		final int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
-			final float x = ev.getX()/mScaleFactor;
-			final float y = ev.getY()/mScaleFactor;
-			mLastTouchX = x;
-			mLastTouchY = y;
+			setLastTouch(ev.getX(), ev.getY());
 			mActivePointerId = ev.getPointerId(0);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// Indices change as fingers lift, so the active pointer is found by id on every move.
 			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
-			final float x = ev.getX(pointerIndex)/mScaleFactor;
-			final float y = ev.getY(pointerIndex)/mScaleFactor;
-
-			// Only move if the ScaleGestureDetector isn't processing a gesture.
-			if (mScaleFactor > 1.0f && !mScaleDetector.isInProgress()) {
-				final float dx = x - mLastTouchX;
-				final float dy = y - mLastTouchY;
-
-				mPosX += dx;
-				mPosY += dy;
-			}
-
-			mLastTouchX = x;
-			mLastTouchY = y;
-
+			panTo(ev.getX(pointerIndex), ev.getY(pointerIndex));
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
@@ -427,8 +423,7 @@
 			final int pointerId = ev.getPointerId(pointerIndex);
 			if (pointerId == mActivePointerId) {
 				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-				mLastTouchX = ev.getX(newPointerIndex)/mScaleFactor;
-				mLastTouchY = ev.getY(newPointerIndex)/mScaleFactor;
+				setLastTouch(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
 				mActivePointerId = ev.getPointerId(newPointerIndex);
 			}
 			break;
